The white background that the reading plan list draws behind its items always has a hard, square top edge. Where it meets the fading header it reads as a flat slab instead of a card sliding up under the header, and a screen that wants rounded top corners has no way to ask for them. Screens should be able to opt into rounded top corners for this white area. The corners should flatten as the area reaches the top of the list, so no transparent notches appear there. Screens that do not opt in should look exactly as they do today.

Today onDraw computes the top of the white area as headerHeight minus scrollOffset, clamped at 0. It fills bottomRect from there down to parent.getHeight() with whitePaint. The paint is a plain white Paint with no other settings, and the rectangle is axis aligned. Nothing in the decoration lets a caller shape that edge. The fragment builds the decoration from its context and section list, and then only calls setScrollOffset. So any change to the look has to be something the fragment asks for explicitly, with a default that matches what it gets now.

I want an opt-in radius for the two top corners, set in dp to match how the rest of the decoration thinks about sizes. headerHeight already comes from BaseHelper.dpToPxByAppContext, so I use the same helper to turn the radius into pixels once, when it is set, not on every frame. A value of 0 or less means square corners and is stored as 0. Like setScrollOffset, the new setter only stores the value; it takes effect on the next onDraw.

For the drawing, Canvas.drawRoundRect would round all four corners. The bottom corners would then show at the bottom of the RecyclerView, which is wrong for a background that should run off the bottom. A Path with per-corner radii would also work, but it means building and resetting a Path on each draw. Instead I draw a round rect that only covers the first 2 × radius pixels below the top edge, held in a reused RectF like the existing Rect fields. Then I draw the plain bottomRect starting radius pixels lower, so it hides the round rect's lower corners. Both use whitePaint, so the overlap cannot be seen. When the radius works out to 0, the else branch sets bottomRect exactly as the present code does, and the square behaviour is unchanged.

The radius must shrink as the white area approaches the top of the list. Once the top reaches 0, which happens once scrollOffset is at least headerHeight, rounded corners would leave transparent notches at the very top of the list. So I take the smaller of the configured radius and the current top, and also cap it at half the remaining height below the top. If the list is shorter than the white area's top, that cap goes negative and the else branch runs with the same inverted rect the current code already produces, which draws nothing.

Anti-aliasing matters only for the curve. Without it the rounded corners look jagged. I turn it on in the setter only when the radius is above 0. That way the default paint stays exactly as the constructor builds it, and the plain rectangles in the square case are drawn as before.

As a worked case, take a 200 px header and a 16 px radius. With 50 px of scroll the top is at 150. Today that gives a square white rect from 150 down. With the new lines, a round rect covers 150 to 182 with 16 px corners, and the plain rect runs from 166 to the bottom. At 190 px of scroll the top is at 10, so the radius becomes 10 and the corners are visibly smaller. At 250 px of scroll the top is 0, the radius is 0, and the whole list is filled with a square rect, the same as today. With no radius set, every scroll value gives the current output.

Besides the drawing and the setter, I need the RectF import and two fields: the radius in pixels and the reusable RectF. The class comment describes onDraw as painting a white area with a rising top edge, and it should now mention the optional rounded corners. The existing comment in onDraw about where the white area starts remains accurate, since whiteTop follows the same formula.

A test should pin four things down. With no radius set, the drawn rect matches today's for several scroll offsets. With a radius set, the radius used never exceeds the top position, so it is 0 at or beyond full scroll. A negative input behaves like 0. Anti-aliasing is only enabled while a positive radius is in effect.

@@ -4,6 +4,8 @@
  * paints a white area behind the items, and its top edge rises as the list scrolls. The owning
  * fragment must feed the accumulated scroll distance through setScrollOffset and reset it to zero
  * when it jumps back to the top, so the white area stays lined up with the fading header.
+ * Optionally the two top corners of the white area can be rounded through setTopCornerRadius; the
+ * rounding shrinks as the area nears the top of the list and is gone once it reaches it.
  */
 package cn.cyvorio.reader.modules.main.readingplan;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,6 +44,11 @@
     private Rect topRect = new Rect();
     private Rect bottomRect = new Rect();
     /**
+     * Radius in pixels for the top corners of the white area; 0 keeps square corners.
+     */
+    private int cornerRadius;
+    private RectF roundRect = new RectF();
+    /**
      * Holds the fragment's own section list by reference, so offsets follow whatever the fragment
      * has most recently put in it.
      */
@@ -69,8 +77,19 @@
         // The white area starts headerHeight minus the scroll offset from the top, clamped at 0.
         // With a 200 px header and 50 px of scroll it begins at 150 px; after 250 px of scroll it
         // starts at the top and covers the whole list.
-        bottomRect.set(0, Math.max(0, headerHeight - scrollOffset),
-                parent.getWidth(), parent.getHeight());
+        int whiteTop = Math.max(0, headerHeight - scrollOffset);
+        // The corner radius never exceeds the distance to the top of the list, so the corners
+        // flatten out as the white area reaches it, and never exceeds half the remaining height.
+        int radius = Math.min(cornerRadius, Math.min(whiteTop, (parent.getHeight() - whiteTop) / 2));
+        if (radius > 0) {
+            // The round rect only covers the first 2 * radius pixels; the plain rect below it hides
+            // its lower corners, so only the top corners end up rounded.
+            roundRect.set(0, whiteTop, parent.getWidth(), whiteTop + 2 * radius);
+            c.drawRoundRect(roundRect, radius, radius, whitePaint);
+            bottomRect.set(0, whiteTop + radius, parent.getWidth(), parent.getHeight());
+        } else {
+            bottomRect.set(0, whiteTop, parent.getWidth(), parent.getHeight());
+        }
         c.drawRect(bottomRect, whitePaint);
 
     }
@@ -80,6 +99,15 @@
      */
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * Rounds the two top corners of the white area by the given radius in dp; 0 or less keeps
+     * square corners. Only stores the value; it takes effect on the next onDraw.
+     */
+    public void setTopCornerRadius(float radiusDp) {
+        this.cornerRadius = radiusDp > 0 ? BaseHelper.dpToPxByAppContext(radiusDp) : 0;
+        this.whitePaint.setAntiAlias(cornerRadius > 0);
     }
 
     @Override
